Exchange detection trusts leftover registry entries. If the Exchange 2013 setup key exists, we report 2013 straight away, even when its install path is missing, empty or gone from disk. A leftover 2010 key hides a working older installation, and one without an install path can be reported as 2003. Backup and restore then work from the wrong release or a dead path. A release should only be reported when its own setup key leads to an install path that exists on disk; otherwise detection should continue with the next older release. Healthy machines must get the same answer as today.

The method decides the release from the first setup key it can open, and it treats the presence of a key as proof of an installation. For the v15 key that is all it takes: if q.exists() is true, MsiInstallPath is copied into pPath and E2013 is returned. The comment above that block admits that the empty-path and exists-on-disk checks are not applied there. Registry keys can outlive the software that wrote them, so this is the weakest evidence available and it gets the strongest treatment.

The v14 key has a milder form of the same fault. Opening it sets E2010 and settles which key is read for the rest of the method, because the Exchange\Setup key is only opened when opening v14 fails. If v14 opens but its path turns out to be useless, the checks further down throw, the outer catch takes over, and the answer is NONE_FOUND. An older installation that works perfectly well is never looked at.

There is also a wrong label. When MsiInstallPath cannot be read, the code falls back to ExchangeServerAdmin and reports E2003, and it does so even if the key it has open is the v14 one. That fallback makes sense for Exchange\Setup, which serves both 2007 and 2003. It makes no sense for a key that can only belong to 2010.

Take a machine where the v15 key is left over with MsiInstallPath set to C:\Exchange\V15, a directory that no longer exists, while v14 points to C:\Exchange\V14, which does. Today the result is E2013 and the builder holds C:\Exchange\V15. With the new lines the v15 probe fails its disk check and yields NONE_FOUND, the v14 probe succeeds, and the caller gets E2010 with C:\Exchange\V14.

A second case is a v14 key with neither value in it, next to an Exchange\Setup key whose MsiInstallPath is an existing D:\Exchange. At present the first lookup fails, the ExchangeServerAdmin lookup on the same v14 key fails too, and the result is NONE_FOUND. Afterwards the v14 probe gives up on its own and the last probe returns E2007 with D:\Exchange.

The shape I want is one routine that judges a single setup key from start to finish: open it, read the value, check the path, fill the builder, and answer with either a release or NONE_FOUND. The public method then only enables the privileges and asks about the keys from newest to oldest until one answers. The existing reading and checking code already has nearly this form, so it can become the body of probeSetupKey almost as it stands, and its catch becomes the verdict on one key instead of on the whole detection.

The smaller alternative is to add the two missing checks inside the v15 block. That would stop the dead 2013 path, but a failed check would still need somewhere to go, and the v14 block would keep hiding older releases. I would end up with a second copy of the checks and still have only part of the behaviour. Putting release data on the enum constants and looping over them is also possible, but with three keys, one of which stands for two releases, three plain calls are easier to read.

Moving v15 into the shared routine means it is read through RegistryApi rather than RegistryQuery. I consider that safe because the v14 key sits under the same ExchangeServer parent and is already opened with RegOpenKeyEx, so v15 should probably be just as reachable. It is still the one thing I would confirm on a real 2013 server, in case the two classes differ in which registry view they use. RegistryQuery then has no use left here and its import goes.

The 2003 fallback has to be limited to the key it belongs to. Each probe is told which release MsiInstallPath stands for, and if that is not E2007 the failed lookup is rethrown, so the key is passed over. I leave one thing alone on purpose: if Exchange\Setup has a readable MsiInstallPath that fails the checks, the result is NONE_FOUND, as it is now, and ExchangeServerAdmin is not tried.

The builder needs some care, since several probes now share it. A failed probe clears it, and a later successful one sets its length to zero before appending, so no path from a rejected release can leak through. An exception while enabling privileges still has to end as NONE_FOUND with an empty builder, so the public method keeps a catch of its own with the existing message. The message inside the probe has to change, because an absent v15 key on a 2010 server is not a failure to detect the version; it now names the key instead.

For callers the signature, the constants and their order are unchanged. VssPlugin tests for NONE_FOUND and ExchangeBackupHelper tests for E2003, and both comparisons keep their meaning. What they can notice is that a 2013 key without a usable path no longer yields E2013, even when null is passed for the builder, and that a v14 key can no longer yield E2003.

Tests should pin down both examples above, plus a healthy machine for each of the four releases with the exact path in the builder. I would add a v14 key that holds only ExchangeServerAdmin, which must not produce E2003, and a machine where every key is unusable, which must give NONE_FOUND and empty a builder that held text beforehand. Passing null for the builder should return the same release in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Identifies the installed Exchange release by probing registry keys from newest to oldest. It
- * reports the install path through an optional StringBuilder. Any Exception raised during
- * detection ends as NONE_FOUND with the builder cleared.
+ * reports the install path through an optional StringBuilder. A release whose setup key does not
+ * lead to a directory on disk is passed over for the next older one. If none is left, or an
+ * Exception is raised before the probing, the result is NONE_FOUND with the builder cleared.
  */
 package com.jalvelio.backup5.plugin.vss.exchange.common;
 
@@ -9,7 +10,6 @@
 import com.jalvelio.agentframework.os.win32.RegKey;
 import com.jalvelio.agentframework.os.win32.RegValue;
 import com.jalvelio.agentframework.os.win32.RegistryApi;
-import com.jalvelio.agentframework.os.win32.RegistryQuery;
 import com.jalvelio.util.text.StringUtils;
 
 import java.io.File;
@@ -32,52 +32,55 @@
 	public static ExchangeVersion checkLocalExchangeVersion(StringBuilder pPath) throws IOException {
 		debugLogger.info("Detecting Exchange Version...");
 		ExchangeVersion result = NONE_FOUND;
-		String exPath = "";
 		try {
 			// Enables the backup, restore and security privileges for the process before any
 			// registry reads.
 			BackupApi.setPrivilege("SeBackupPrivilege", true);
 			BackupApi.setPrivilege("SeRestorePrivilege", true);
 			BackupApi.setPrivilege("SeSecurityPrivilege", true);
-			// If the v15 setup key exists, the method returns E2013 at once. Its MsiInstallPath
-			// goes into pPath without the empty-path and exists-on-disk checks applied below.
-			RegistryQuery q = RegistryQuery.at("HKLM\\SOFTWARE\\Microsoft\\ExchangeServer\\v15\\Setup");
-			debugLogger.debug("Looking for Exchange 2013: " + q.toString());
-			if (q.exists()) {
-				RegValue v = q.get("MsiInstallPath");
-				if (pPath != null) {
-					pPath.setLength(0);
-					pPath.append(v.getStringValue());
-				}
-				return E2013;
+			// Newest first. A release only counts when its setup key leads to an install path that
+			// exists on disk, so the leftovers of a removed release do not hide an older one.
+			result = probeSetupKey("SOFTWARE\\Microsoft\\ExchangeServer\\v15\\Setup", E2013, pPath);
+			if (result == NONE_FOUND) {
+				result = probeSetupKey("SOFTWARE\\Microsoft\\ExchangeServer\\v14\\Setup", E2010, pPath);
 			}
+			if (result == NONE_FOUND) {
+				result = probeSetupKey("SOFTWARE\\Microsoft\\Exchange\\Setup", E2007, pPath);
+			}
+		} catch (Exception e) {
+			debugLogger.debug("Failed get local exchange version.", e);
+			if (pPath != null) {
+				pPath.setLength(0);
+			}
+		}
+		return result;
+	}
 
-			RegKey setup;
-			// Opening the v14 key sets E2010. Otherwise the older Exchange\Setup key is tried and
-			// result stays NONE_FOUND for now; if that key also fails, the outer catch handles it.
-			try {
-				String key = "SOFTWARE\\Microsoft\\ExchangeServer\\v14\\Setup";
-				debugLogger.debug("Looking for " + key);
-				setup = RegistryApi.RegOpenKeyEx(RegKey.HKLM, key);
-				result = E2010;
-			} catch (Exception e) {
-				String key = "SOFTWARE\\Microsoft\\Exchange\\Setup";
-				debugLogger.debug(String.format("Error: %s. Now looking for %s", e.getMessage(), key), e);
-				setup = RegistryApi.RegOpenKeyEx(RegKey.HKLM, key);
-			}
-
-
+	/**
+	 * Checks a single setup key and returns the release it stands for, or NONE_FOUND if it has no usable install path.
+	 *
+	 * @param pKey Setup key below HKLM.
+	 * @param pMsiVersion Release to report when the key holds MsiInstallPath.
+	 * @param pPath Optional string builder to hold the exchange path.  It is cleared if the key is not usable.
+	 */
+	private static ExchangeVersion probeSetupKey(String pKey, ExchangeVersion pMsiVersion, StringBuilder pPath) {
+		ExchangeVersion result = NONE_FOUND;
+		String exPath = "";
+		try {
+			debugLogger.debug("Looking for " + pKey);
+			RegKey setup = RegistryApi.RegOpenKeyEx(RegKey.HKLM, pKey);
 			RegValue val = new RegValue();
-			// If MsiInstallPath is present, E2010 is kept, or E2007 is chosen for the older key.
-			// If it is missing, ExchangeServerAdmin is read and the result is E2003, even when the
-			// v14 key was opened.
+			// If MsiInstallPath is present, the key stands for pMsiVersion. If it is missing, only
+			// the key shared by 2007 and 2003 is searched for ExchangeServerAdmin, which means
+			// E2003. Any other key is given up.
 			try {
 				debugLogger.debug("Looking for MsiInstallPath key");
 				RegistryApi.RegGetValue(setup, "MsiInstallPath", val);
 				exPath = val.getStringValue();
-				if (result != E2010)
-					result = E2007;
+				result = pMsiVersion;
 			} catch (Exception e) {
+				if (pMsiVersion != E2007)
+					throw e;
 				debugLogger.debug(String.format("Error: %s. Now looking for %s", e.getMessage(), "MsiInstallPath"), e);
 				RegistryApi.RegGetValue(setup, "ExchangeServerAdmin", val);
 				exPath = val.getStringValue();
@@ -87,7 +90,7 @@
 				RegistryApi.RegCloseKey(setup);
 			}
 			// An empty path or a directory missing on disk throws here, so the outer catch turns
-			// it into NONE_FOUND.
+			// it into NONE_FOUND for this key.
 			if (!StringUtils.hasText(exPath)) {
 				throw new IOException("Unable to obtain exchange install path");
 			}
@@ -102,7 +105,7 @@
 			}
 		} catch (Exception e) {
 			// The builder is cleared so callers never see a partial path alongside NONE_FOUND.
-			debugLogger.debug("Failed get local exchange version.", e);
+			debugLogger.debug("No usable Exchange installation under " + pKey, e);
 			if (pPath != null) {
 				pPath.setLength(0);
 			}
